Every intro page always shows the next button. The only thing a caller can change is the label, and leaving it empty just keeps the layout's default text. Some intro sequences need pages that are only a picture, with no button on top of the artwork. Those pages still have to advance when the user taps them.

Callers should be able to build a page with the button hidden. On such a page, a tap on the image should reach the host activity exactly like a button click does today. Existing pages and the current way of creating them must behave as they do now.

Today the fragment reads two values from its arguments in onViewCreated: the image Uri and an optional label. The label goes to the binding through setText only when it is non-empty. The click listener is always attached to btnNext, and sdvSplash only receives the image. The button is visible on every page, whatever the caller passes, because nothing in the arguments says otherwise. The only input that affects the button is the label, and a null or empty label does not hide it; it just leaves whatever text the layout gives it.

The gap is that the fragment cannot present an image-only page. A host activity that wants one has no control over the button's visibility. Reaching into the fragment's views after creation would fight the lifecycle, because the views only exist after onCreateView and are rebuilt whenever the fragment is.

The fragment already has a pattern for per-page options. Values go into the arguments bundle in newFragment and are read back in onViewCreated, so they survive the framework recreating the fragment. A show-button flag fits that pattern directly. I add a key next to EXTRA_URI and EXTRA_BUTTON_TEXT and a field next to mButtonText that starts out true. I read the flag with getBoolean and a default of true. That way a bundle that lacks the key, and a fragment with no arguments at all, behave exactly as they do now.

I considered an empty or null label as the signal to hide the button, since that case exists already. It would change what current callers get, though. SplashActivity and any other host that passes null today expects the button with the layout's default text, and that must keep working. An explicit boolean keeps the meaning of buttonText untouched.

For creating pages, the existing two-argument newFragment stays as it is for callers. It now delegates to a three-argument variant, passing true. The new variant is the only place that writes the flag. That keeps every existing call compiling and producing the same bundle, apart from one extra boolean that is true. The doc comment on the original factory still holds: buttonText may be null and values go into the bundle. I add a sentence that the button is shown, and document that the new variant ignores buttonText when the button is hidden.

In onViewCreated the work splits on mShowButton. When it is true, the existing label handling and btnNext.setOnClickListener(this) run unchanged, and the image gets no listener, just as now. When it is false, btnNext is set to View.GONE so it takes no space, and sdvSplash gets this as its click listener. The label is not applied in that branch because it would be invisible anyway. setImageURI still runs in both cases. onClick itself does not need to distinguish the two sources. Both mean "advance", and the Callback interface has a single onButtonClick that SplashActivity implements. So a tap on the image calls that same method, and the interface and the activity stay untouched.

Take a page built with newFragment(uri, "Start"). Today the button shows "Start" and clicking it calls onButtonClick. After the change the bundle also holds true for the flag, so the result is identical, and tapping the image still does nothing. Now take newFragment(uri, null, false). That is not possible today. With the change the button is gone, the binding text stays unset, and a tap anywhere on the image calls onButtonClick on the host activity. If the host does not implement Callback, the tap is dropped, like a button click is now.

The comments must follow the behaviour. The header comment says the page shows "a next button" and that "a button click" is passed on; both become incomplete, so I reword them to mention the hidden-button case and the image tap. The remark in onClick about dropped clicks also applies to image taps now, so I widen it. The comment about empty labels moves inside the shown-button branch, where it is still accurate.

A test should pin down a few things. A fragment from the two-argument factory keeps btnNext visible and gives sdvSplash no click listener. A fragment with showButton false has btnNext at GONE, and a click on sdvSplash reaches a Callback host once. A fragment whose arguments lack the new key still shows the button. One more check is worth a look: the layout may probably anchor other views to btnNext, so a GONE button could shift them. That still has to be checked against the page design.

@@ -1,7 +1,8 @@
 /*
- * Shows one intro page: an image from a Uri and a next button with an optional label, both taken
- * from the arguments bundle built by newFragment. The binding is inflated in onCreateView and
- * filled in onViewCreated, and a button click is passed on to the host activity through Callback.
+ * Shows one intro page: an image from a Uri and, unless hidden, a next button with an optional
+ * label, all taken from the arguments bundle built by newFragment. The binding is inflated in
+ * onCreateView and filled in onViewCreated. A button click, or a tap on the image when the button
+ * is hidden, is passed on to the host activity through Callback.
  */
 package com.garronor.privatedoctor.activities.start;
 
@@ -22,11 +23,13 @@
 
     private static final String EXTRA_URI = "URI";
     private static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
+    private static final String EXTRA_SHOW_BUTTON = "SHOW_BUTTON";
 
     private FragmentIntroBinding mBinding;
 
     private Uri mUri;
     private String mButtonText;
+    private boolean mShowButton = true;
 
     public SplashIntroFragment() {
     }
@@ -44,24 +47,40 @@
         if(bundle != null) {
             mUri = bundle.getParcelable(EXTRA_URI);
             mButtonText = bundle.getString(EXTRA_BUTTON_TEXT);
+            mShowButton = bundle.getBoolean(EXTRA_SHOW_BUTTON, true);
         }
 
-        // An empty or null label leaves the binding text unset rather than blanking it.
-        if(!TextUtils.isEmpty(mButtonText)) {
-            mBinding.setText(mButtonText);
+        if(mShowButton) {
+            // An empty or null label leaves the binding text unset rather than blanking it.
+            if(!TextUtils.isEmpty(mButtonText)) {
+                mBinding.setText(mButtonText);
+            }
+            mBinding.btnNext.setOnClickListener(this);
+        } else {
+            // Without a button the image itself advances the intro.
+            mBinding.btnNext.setVisibility(View.GONE);
+            mBinding.sdvSplash.setOnClickListener(this);
         }
-        mBinding.btnNext.setOnClickListener(this);
         mBinding.sdvSplash.setImageURI(mUri);
     }
 
     /**
      * Values go into the arguments bundle rather than fields so they are available again when the
-     * framework recreates the fragment; buttonText may be null.
+     * framework recreates the fragment; buttonText may be null. The next button is shown.
      */
     public static Fragment newFragment(Uri uri, @Nullable String buttonText) {
+        return newFragment(uri, buttonText, true);
+    }
+
+    /**
+     * Like newFragment(Uri, String), but when showButton is false the next button is hidden and a
+     * tap on the image is reported through Callback instead; buttonText is then ignored.
+     */
+    public static Fragment newFragment(Uri uri, @Nullable String buttonText, boolean showButton) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_URI, uri);
         bundle.putString(EXTRA_BUTTON_TEXT, buttonText);
+        bundle.putBoolean(EXTRA_SHOW_BUTTON, showButton);
         SplashIntroFragment fragment = new SplashIntroFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when the host activity does not implement Callback.
+        // Button clicks and image taps alike are dropped when the host activity does not
+        // implement Callback.
         if(getActivity() instanceof Callback) {
             Callback callback = (Callback) getActivity();
             callback.onButtonClick();
